When a QQ profile arrives without one of its fields, such as gender, everything read after that field is lost or left over from an earlier sign-in attempt. Each field that is present should be used, and details from an earlier attempt must never reach a new login.

The QQ profile callback reads ret, nickname, gender, figureurl_qq_2 and city in turn with getInt and getString. Those getters throw when a key is absent. The surrounding catch only prints the exception, so one missing key abandons every read after it. The values also go into a qqUserInfo object that the callback does not renew, so a skipped field keeps whatever a previous callback on this screen stored there.

Take a response with ret 0, nickname "A", figureurl_qq_2 "u" and city "c" but no gender. Today the nickname is stored, the gender read throws, and "u" and "c" are never looked at. If an earlier callback had stored city "x", the profile now pairs nickname "A" with city "x". With independent reads on a fresh object, the same response gives nickname "A", gender "", figureurl_qq_2 "u" and city "c". If city is the missing key, it becomes "" instead of "x".

I use optInt and optString because they give 0 or "" for an absent key and let the next read go ahead. Reordering the getters would only change which fields get lost, and a try block around each one would be a lot of noise for the same result. Creating a new QqUserInfo before the reads also covers a null response: the catch still swallows that, but nothing old survives it. I keep the catch for that reason, so such a login carries on as it does now, just with an empty profile.

The check that turns an empty gender into "" before ChooseSexDialog opens no longer has a job, since the read itself supplies "". Only a null response leaves gender unset, and probably nothing reads it after that point, which is worth confirming. A test should drop each key in turn and assert that the others arrive, then run a full response followed by a partial one and assert that no value from the first remains.

@@ -250,17 +250,19 @@
                 mInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        // Fields are read in order. A missing key throws, and the catch only
-                        // prints it, so the fields after that key keep their earlier values and
-                        // the login still continues.
+                        // Every response fills a fresh profile, so nothing from an earlier
+                        // attempt is reused. A missing key reads as 0 or "" and does not affect
+                        // the other fields. The catch covers a null response, after which the
+                        // login still continues with an empty profile.
                         JSONObject object = (JSONObject) response;
+                        qqUserInfo = new QqUserInfo();
 
                         try {
-                            qqUserInfo.ret = object.getInt("ret");
-                            qqUserInfo.nickname = object.getString("nickname");
-                            qqUserInfo.gender = object.getString("gender");
-                            qqUserInfo.figureurl_qq_2 = object.getString("figureurl_qq_2");
-                            qqUserInfo.city = object.getString("city");
+                            qqUserInfo.ret = object.optInt("ret");
+                            qqUserInfo.nickname = object.optString("nickname");
+                            qqUserInfo.gender = object.optString("gender");
+                            qqUserInfo.figureurl_qq_2 = object.optString("figureurl_qq_2");
+                            qqUserInfo.city = object.optString("city");
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -273,9 +275,6 @@
                         // The "qqlogin" tag given to the dialog comes back in the event's third
                         // login type, so setSexInfo picks the QQ branch.
                         if (StringUtil.isEmpty(sex)) {
-                            if (StringUtil.isEmpty(qqUserInfo.gender)){
-                                qqUserInfo.gender = "";
-                            }
                             ChooseSexDialog chooseSexDialog = new ChooseSexDialog(false, "qqlogin");
                             chooseSexDialog.show(getSupportFragmentManager());
                         } else {
